When a wait in the QR login test runs out, the failure is a bare assertion error with no message. A QR image that never loads and a confirmation that the screen ignores fail in exactly the same way. A timed-out wait should say what it was waiting for and what state the screen and the session were in. How long a wait lasts and when it fails must stay the same.

confirmingTheShownQrCodeLogsIn waits twice through waitFor: first until qrImage has a drawable, then, once the key has been posted to the stub, until the activity is finishing. The helper polls for up to 200 rounds and ends with assertTrue(condition.getAsBoolean()). That call carries no message, so a wait that runs out yields an AssertionError that says nothing. Only the line number in the stack trace tells the two waits apart, and nothing tells why the wait ran out.

The why matters here because the screen is asynchronous. If the second wait expires, the session may already be logged in while the screen forgot to close, or the poll may never have noticed the confirmation. Those are different faults in different code. The status text is useful too, since the screen probably puts its own error there when a request goes wrong. All of this can be read at the moment of failure: the drawable, statusText, isFinishing() and AppSession.cookies.isLoggedIn() are all things this test already asks about.

So I want waitFor to take a short name for the awaited event and the activity, and to put both into the failure. A message literal passed to assertTrue would name the event but leave out the state. Passing a message with the state in it to assertTrue would build that text on every successful wait too, including the one that ends with a finishing activity. Checking the condition after the loop and throwing an AssertionError keeps the description on the failing path only. The error type stays what JUnit reports as a test failure, and no new import is needed.

Take a QR image that never arrives. At present the first wait goes through its 200 rounds, 20 s of fake time, and fails with a null message. With the change it goes through the same rounds and fails with "gave up waiting for the QR image" followed by "QR image shown: false", the current status text in quotes, "finishing: false" if the screen is still open, and the login state. Take instead a confirmation that logs the session in while the screen stays open: the second wait names the screen closing after the confirmation, and its state reads "finishing: false, logged in: true", which points at the closing step and not at the polling. A wait whose condition comes true returns as it does now.

The loop bound, the 100 ms idle and the 20 ms sleep stay put, and so does the final evaluation of the condition after the loop, so a condition that turns true in the last round still passes. Both callers have to hand over the event name and the activity. The comment on the loop speaks of the assertion failing, so it needs to say what the failure now reports. I see no need for a test of the helper itself; the existing checks around both waits stay as strict as they are.

@@ -46,7 +46,7 @@
     @Test
     public void confirmingTheShownQrCodeLogsIn() throws Exception {
         QrLoginActivity activity = Robolectric.buildActivity(QrLoginActivity.class).setup().get();
-        waitFor(() -> activity.binding.qrImage.getDrawable() != null);
+        waitFor("the QR image", activity, () -> activity.binding.qrImage.getDrawable() != null);
         assertEquals("请使用手机扫码登录", activity.binding.statusText.getText().toString());
         // Five seconds of fake time pass with no confirmation, to show that the screen's polling
         // alone neither logs in nor closes it.
@@ -59,7 +59,7 @@
         String key = Uri.parse(decode(((BitmapDrawable) activity.binding.qrImage.getDrawable()).getBitmap())).getQueryParameter("qrcode_key");
         // Confirming the key from the test's side plays the part of the phone that scans the code.
         AppSession.apiClient.postApi("/stub/confirm-qr", Map.of("qrcode_key", key));
-        waitFor(activity::isFinishing);
+        waitFor("the screen to close after the confirmation", activity, activity::isFinishing);
         assertTrue(AppSession.cookies.isLoggedIn());
     }
 
@@ -86,14 +86,26 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String event, QrLoginActivity activity, BooleanSupplier condition) throws InterruptedException {
         // The loop runs up to 200 rounds of 100 ms fake time, which is 20 s, plus 20 ms of real
-        // sleep each. If the condition is still false afterwards, the assertion fails.
+        // sleep each. If the condition is still false afterwards, the test fails with the awaited
+        // event and the state that the screen and the session are stuck in.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(100);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + event + " (" + describe(activity) + ")");
+        }
+    }
+
+    /** The state that tells a missing QR image, an unnoticed confirmation and an unclosed screen apart. */
+    private static String describe(QrLoginActivity activity) {
+        boolean qrShown = activity.binding.qrImage.getDrawable() != null;
+        return "QR image shown: " + qrShown
+                + ", status text: \"" + activity.binding.statusText.getText() + "\""
+                + ", finishing: " + activity.isFinishing()
+                + ", logged in: " + AppSession.cookies.isLoggedIn();
     }
 
     private static void idle(long ms) {
